Screens that show the item's related videos get them as two lists, goto_see and hot_video, whose entries have the same seven fields but are different types. Any code that wants to show both lists the same way, or order them by popularity, needs a separate path for each type. It also has to turn hits text into a number and decide what to do when that text is missing or not numeric. The item detail should offer both lists in one shape and order them by views, with unusable hits going last. The stored bean classes must not change, because the body is passed between screens through Java serialization.

The body already carries everything the feature needs. goto_see is a List of GotoSeeBean and hot_video is a List of HotVideoBean. Both types declare top_id, vid, title, cover, timelength, hits and hdpath, all as Strings, and they are unrelated classes. The comment above GotoSeeBean already states the cost: a screen that shows both lists needs a branch or a copy for each. I know the program has one adapter that takes GotoSeeBean items and another that keeps a list of HotVideoBean, so this split already exists in practice.

The second gap is hits. It is text, so ordering by it as text gives wrong results. Take three entries with hits "87", "1200" and "abc". A String comparison puts "87" after "1200", because '8' sorts after '1', and "abc" sorts after both even though it is not a number at all. The comment on timelength and hits says any sorting must parse them and handle text that is not a number. Nothing in the file does that today, so every caller would have to repeat the work.

The obvious fix would be a shared interface for the two beans, or a parsing getter on each. I am not doing that. Both classes implement Serializable and declare no serialVersionUID. The comment in BodyBean says the JVM derives the UID from the class shape, and that derivation includes the interfaces a class implements and its non-private methods, not only its fields. A new interface or a new public method on GotoSeeBean or HotVideoBean would therefore change the UID. Any body written before the change could then no longer be read back. The body travels to DetailShopFragment in its arguments, so I want BodyBean and every type below it to keep exactly the shape they have now.

So the new code lives on the outer ShopDetailBean, which is not Serializable. It gets a new nested class, RelatedVideo, which is also not Serializable, so its shape can change freely later. RelatedVideo has the same seven fields, all private and final. It has two static factories named from, one taking a GotoSeeBean and one taking a HotVideoBean. Both read only through the public getters. That choice matters: if RelatedVideo read the private fields of the beans directly, older compilers would add synthetic accessor methods to those beans, and their derived UIDs would move anyway.

RelatedVideo keeps the raw Strings and offers getters in the file's own naming style, getTop_id, getVid and so on, so display code can switch types with few changes. The one addition is getHitsCount, which returns a long. It trims the text and parses it with Long.parseLong. It returns UNKNOWN_HITS, which is -1, when hits is null, empty after trimming, negative, or fails to parse with NumberFormatException. I use long rather than int so that a large view count in the text does not overflow, and -1 cannot clash with a real count because negative values are also mapped to it.

I do not parse timelength. Nothing in the file says whether it holds seconds or text such as minutes and seconds. A whole-number parse would quietly mark a clock-style value as unknown, so timelength stays text. I reword its comment to say so, and to say that hits is parsed through RelatedVideo.

For ordering, RelatedVideo exposes BY_HITS_DESC, a Comparator that calls Long.compare on the second entry's count and then the first's. Higher counts come first, and since UNKNOWN_HITS is below every valid count, unusable entries fall to the end. I write it as an anonymous class rather than a lambda, because nothing in the file shows that lambdas are available. Long.compare is in the standard library from Java 7.

On ShopDetailBean itself I add getGotoSeeVideos and getHotVideos. Each returns a new ArrayList of RelatedVideo in list order, skipping null entries. Each returns an empty list when body is null or when the matching list was never set, which the BodyBean comment says happens until it is set. I also add getRelatedVideosByHits, which joins the goto_see views and then the hot_video views and sorts them with Collections.sort and BY_HITS_DESC. That sort is stable, so entries with equal counts, including all the unknown ones, keep the order of the joined list: goto_see entries first, then hot_video entries.

I do not drop duplicates when the same vid appears in both lists. Nothing in the file says two entries with one vid are the same video for display purposes, and top_id and vid are separate Strings with no stated link between them. Merging entries would be a guess.

Gson is the other consumer to keep in mind. Callers parse both whole replies and HeaderBean alone with it. Gson maps fields, and ShopDetailBean gains no fields, only methods and a nested type. HeaderBean and BodyBean are untouched. So parsing, the check on getHeader().getCode() being 0, and passing the body on all behave as they do today.

RelatedVideo holds copies of the seven Strings and no reference back to its source. Changing the list that getGotoSeeVideos returns therefore never changes the body. This differs from the body's own getters, which hand out the stored lists. I note the difference in the class comment.

The GotoSeeBean comment that says code needs a branch or a copy for each type becomes false, so I reword it. It will point to RelatedVideo as the shared shape, warn that a field added to one bean has to be added there too, and say that the beans get no new methods so their serialized form stays stable. I extend the HotVideoBean comment the same way. The outer class comment gains a sentence about the combined view. The imports gain ArrayList, Collections and Comparator.

Two examples show the behaviour. Suppose goto_see holds entries with hits "87" and "abc", and hot_video holds one with hits "1200". Today a caller gets three Strings with no usable order. With the new code, getRelatedVideosByHits returns counts 1200, 87, -1, in that order. Now suppose body is set but hot_video is null and goto_see holds one entry with hits " 42 ". getHotVideos returns an empty list, the one entry parses to 42 after trimming, and the combined list holds just that entry.

A test should check the following cases. Hits of null, "", "  ", "-5", "1,234" and "abc" each give UNKNOWN_HITS, while "007" gives 7. getGotoSeeVideos and getHotVideos return empty lists for a null body and for unset lists, and skip null entries. Two entries with equal hits keep goto_see-then-hot_video order in the combined result. Changing a returned list does not change the body's list. A serialization round trip of BodyBean still works. Finally, the derived serialVersionUID of BodyBean and each nested bean should match the value it has before the change, checked through ObjectStreamClass.lookup.

@@ -9,10 +9,15 @@
 package com.valtara.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The detail of a shop item: its video, goods data, images and related videos.
+ * The detail of a shop item: its video, goods data, images and related videos. The goto_see and
+ * hot_video lists can also be read here as RelatedVideo entries of one shape, alone or merged and
+ * ordered by hits.
  */
 public class ShopDetailBean {
     private HeaderBean header;
@@ -35,6 +40,51 @@
     }
 
     /**
+     * The body's goto_see list as related videos, in list order, skipping null entries. Empty
+     * when there is no body or the list is not set. Each call returns a new list.
+     */
+    public List<RelatedVideo> getGotoSeeVideos() {
+        List<RelatedVideo> result = new ArrayList<>();
+        if (body == null || body.getGoto_see() == null) {
+            return result;
+        }
+        for (BodyBean.GotoSeeBean item : body.getGoto_see()) {
+            if (item != null) {
+                result.add(RelatedVideo.from(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The body's hot_video list as related videos, with the same rules as getGotoSeeVideos.
+     */
+    public List<RelatedVideo> getHotVideos() {
+        List<RelatedVideo> result = new ArrayList<>();
+        if (body == null || body.getHot_video() == null) {
+            return result;
+        }
+        for (BodyBean.HotVideoBean item : body.getHot_video()) {
+            if (item != null) {
+                result.add(RelatedVideo.from(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * goto_see entries followed by hot_video entries, then sorted by hits, most first. Entries
+     * with unknown hits come last, and equal counts keep that joined order. Entries sharing a
+     * vid are all kept.
+     */
+    public List<RelatedVideo> getRelatedVideosByHits() {
+        List<RelatedVideo> result = getGotoSeeVideos();
+        result.addAll(getHotVideos());
+        Collections.sort(result, RelatedVideo.BY_HITS_DESC);
+        return result;
+    }
+
+    /**
      * Also parsed on its own from whole replies by callers that only want code and msg.
      */
     public static class HeaderBean {
@@ -58,6 +108,107 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+    }
+
+    /**
+     * One goto_see or hot_video entry in a single shape, so both lists can be shown and sorted by
+     * the same code. It is filled through the public getters of the source entry, is not
+     * Serializable and keeps no link back, so changing it never changes the body.
+     */
+    public static class RelatedVideo {
+        /**
+         * The hit count given when hits is null, blank, negative or not a whole number.
+         */
+        public static final long UNKNOWN_HITS = -1L;
+
+        /**
+         * Most hits first; unknown hits sort after every known count.
+         */
+        public static final Comparator<RelatedVideo> BY_HITS_DESC = new Comparator<RelatedVideo>() {
+            @Override
+            public int compare(RelatedVideo a, RelatedVideo b) {
+                return Long.compare(b.getHitsCount(), a.getHitsCount());
+            }
+        };
+
+        private final String top_id;
+        private final String vid;
+        private final String title;
+        private final String cover;
+        private final String timelength;
+        private final String hits;
+        private final String hdpath;
+
+        private RelatedVideo(String top_id, String vid, String title, String cover,
+                             String timelength, String hits, String hdpath) {
+            this.top_id = top_id;
+            this.vid = vid;
+            this.title = title;
+            this.cover = cover;
+            this.timelength = timelength;
+            this.hits = hits;
+            this.hdpath = hdpath;
+        }
+
+        public static RelatedVideo from(BodyBean.GotoSeeBean item) {
+            return new RelatedVideo(item.getTop_id(), item.getVid(), item.getTitle(),
+                    item.getCover(), item.getTimelength(), item.getHits(), item.getHdpath());
+        }
+
+        public static RelatedVideo from(BodyBean.HotVideoBean item) {
+            return new RelatedVideo(item.getTop_id(), item.getVid(), item.getTitle(),
+                    item.getCover(), item.getTimelength(), item.getHits(), item.getHdpath());
+        }
+
+        public String getTop_id() {
+            return top_id;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCover() {
+            return cover;
+        }
+
+        /**
+         * Kept as given; its format is not assumed, so it is not parsed.
+         */
+        public String getTimelength() {
+            return timelength;
+        }
+
+        public String getHits() {
+            return hits;
+        }
+
+        public String getHdpath() {
+            return hdpath;
+        }
+
+        /**
+         * hits as a whole number after trimming, or UNKNOWN_HITS when it cannot be used.
+         */
+        public long getHitsCount() {
+            if (hits == null) {
+                return UNKNOWN_HITS;
+            }
+            String trimmed = hits.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_HITS;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                return value < 0 ? UNKNOWN_HITS : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_HITS;
+            }
         }
     }
 
@@ -509,9 +660,10 @@
         }
 
         /**
-         * GotoSeeBean and HotVideoBean have the same seven fields but are unrelated types, so code
-         * that shows both lists needs a branch or a copy for each, and a field added to one is not
-         * added to the other.
+         * GotoSeeBean and HotVideoBean have the same seven fields but are unrelated types; both are
+         * read through ShopDetailBean.RelatedVideo for display and sorting, and a field added to
+         * either must be added there too. They get no extra methods, so their derived
+         * serialVersionUID and serialized form stay as they are.
          */
         public static class GotoSeeBean implements Serializable {
             private String top_id;
@@ -519,8 +671,8 @@
             private String title;
             private String cover;
             /**
-             * timelength and hits are Strings; any sorting by length or views must parse them, and
-             * text that is not a number must be handled.
+             * timelength and hits are Strings; RelatedVideo parses hits for sorting by views and
+             * treats text that is not a number as unknown, while timelength stays as text.
              */
             private String timelength;
             private String hits;
@@ -588,7 +740,7 @@
 
         /**
          * Same field set as GotoSeeBean; entries of this type are held in the body's hot_video
-         * list.
+         * list and, like GotoSeeBean entries, can be read as ShopDetailBean.RelatedVideo.
          */
         public static class HotVideoBean implements Serializable {
             private String top_id;
